When no explicit list of allowed languages is configured, the language settings show the languages in whatever order the configuration maps happen to yield, so people have to scan every row to find theirs. In that case, list the languages alphabetically by the name shown on the row, following the sorting rules of the current language. An explicitly configured list must keep its own order.

The table takes its tags from `allowedLanguages` if that is set. Otherwise it joins the keys of the "i18n" extras map with the keys of `configs` and calls `toList()` on the resulting set. Nothing sorts that result, so the rows simply follow the iteration order of the two maps, with the extras first. That order says nothing to a person looking for a language, and it can shift when someone rearranges the configuration.

I sort only the joined fallback. An `allowedLanguages` list is something somebody wrote down, and its order is probably deliberate, so sorting after the elvis expression would override a choice that the configuration can express today. The sort key has to be the label and not the tag, because the reader sees "Deutsch" and never "de". The label is currently computed inline while the items are built, so I move that expression into a local function, `labelOf`, and use it for both the comparison and the `PreferenceOption`. That way the order cannot drift from the text on screen.

Plain string comparison would be the shortest route, but it goes by code point and puts "Čeština" after "Svenska". A `Collator` for `currentLanguage` applies the rules that the reader of the screen probably expects. Two tags can also share a label: "pt-BR" and "pt-PT" both become "Português", since `getDisplayLanguage` leaves the region out. For those I fall back to comparing the tags, so that their order does not depend on the maps either. Telling such rows apart by their text is a separate question that I leave alone.

Take extras keys {en, de} and `configs` keys {de, fr}, with English as the current language. The present lines give [en, de, fr], which reads English, Deutsch, Français. The new lines give [de, en, fr], which reads Deutsch, English, Français. With `allowedLanguages` set to [fr, en], both versions show Français and then English. If both maps are missing or empty, the sort receives an empty set and returns an empty list, as `toList()` does now.

The labels, the "language" preference key and the `checked` comparison stay as they are, so only the row positions change. The constructor is untouched, so `BasicTableViewModel` keeps building the table as before. The comment about the joined keys gives an example in the old order and has to be corrected along with the code. A test should pin down the sorted fallback for the example above, the untouched order of an explicit list, an accented name such as "Čeština" sorting before "English" under an English locale, and the tie between two tags with the same label. It should also check that the item matching `currentLanguage` is still the checked one after sorting.

@@ -18,6 +18,7 @@
 import app.settings.table.TableViewModel
 import app.table.items.CheckBoxItem
 import app.table.items.LanguageCheckBoxTableItem
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,22 +37,35 @@
 
 
     init {
-        // Uses `allowedLanguages` as given when it is set. Otherwise it joins the keys of the
-        // "i18n" extras map with the `configs` keys as a set, so duplicates drop out. For example,
-        // {en, de} plus {de, fr} gives [en, de, fr].
+        // Each tag is labelled in its own language with the first letter capitalized, for example
+        // "fr" becomes "Français".
+        fun labelOf(tag: String): String {
+            val locale = Locale.forLanguageTag(tag)
+            return locale.getDisplayLanguage(locale).capitalize()
+        }
+
+        // Compares labels by the sorting rules of the current language instead of by code point,
+        // which would put "Čeština" after "Svenska". Tags with equal labels are ordered by the
+        // tag itself.
+        val byLabel = compareBy<String, String>(
+            Collator.getInstance(Locale.forLanguageTag(currentLanguage))
+        ) { labelOf(it) }.thenBy { it }
+
+        // Uses `allowedLanguages` in the order given when it is set. Otherwise it joins the keys
+        // of the "i18n" extras map with the `configs` keys as a set, so duplicates drop out, and
+        // sorts them by label. For example, {en, de} plus {de, fr} gives [de, en, fr], shown as
+        // Deutsch, English, Français.
         val supportedLanguages = context.getRemoteConfig().let {
             it.featureConfig.allowedLanguages
                 ?: ((it.extras.getJsonAt("i18n").getAs(Map::class.java, true) as Map<String, *>?)?.keys
-                    ?: emptySet()).plus(it.configs?.keys.orEmpty()).toList()
+                    ?: emptySet()).plus(it.configs?.keys.orEmpty()).sortedWith(byLabel)
         }.run {
-            // Each tag is labelled in its own language with the first letter capitalized, for
-            // example "fr" becomes "Français". It is stored under the preference key "language".
+            // The chosen tag is stored under the preference key "language".
             this.map {
                 LanguageCheckBoxTableItem(
                     option = PreferenceOption(
                         it,
-                        Locale.forLanguageTag(it)
-                            .getDisplayLanguage(Locale.forLanguageTag(it)).capitalize(),
+                        labelOf(it),
                         "language",
                     ),
                     checked = it == currentLanguage,
